Whether a module counts as black depends on a single interpolated sample at its centre, although the caller already supplies the module size and both module axes. One stray pixel, or a centre estimate a little off, is enough to misclassify a module, and the neighbour checks in findModuleCenter then move the centre the wrong way. Callers should be able to turn on an optional mode that decides from a majority of samples spread over the module, oriented along the module's own axes so rotated symbols work. The default behaviour must stay exactly as it is now.

Today moduleIsBlack takes a center, moduleWidth, moduleHeight and the two axis vectors dxy and dyx, and then ignores everything except the center. It returns isBlackSample(center), which compares one bilinear getSample value against bwThreshold. The header comment says findModuleCenter goes through moduleIsBlack when it classifies neighbouring modules, so every centring decision rests on that single point.

On a binary matrix one point is fragile. Take a black module whose centre lands at (10.5, 20.5) on a lone white pixel (10, 20). getSample at an exact pixel centre folds x and y to 0.5 and gives the own pixel a weight of 1, so the result is 1, white. With a threshold of 0.5 the module reads as white even though every pixel around it is black. In findModuleCenter the neighbour before or after then counts as a different colour, and the centre is pulled toward an edge that is not really there.

The file already has a set of sample positions, SAMPLE_OFFSETS. It holds the centre, four straight offsets at 0.6666667 and four diagonal offsets at sqrt(2)/3 per axis. Its comment says they are scaled by a third of the module width, which places all eight outer points 2/9 of a module from the centre. That layout is the natural source of samples for a vote. I want nine points, a black verdict when more than half of them fall below bwThreshold, and, because nine is odd, no ties.

I do not want to reuse the image-axis scaling that the existing comment describes. moduleIsBlack receives dxy and dyx, and those are the axes the symbol actually runs along. For a rotated symbol, offsets laid along image X and Y would cut across module boundaries at the corners. So the X part of each offset goes along dxy and the Y part along dyx. I scale the X part by moduleWidth / 3 and the Y part by moduleHeight / 3, which matches the "third of a module" convention and finally uses the two size arguments.

I am not sure whether dxy has unit length or spans a whole module. findModuleCenter reaches the neighbouring module with one dxy step, which suggests a full module, but nextTransition also uses the same vector as a direction. To avoid depending on either, I normalise. The length comes from Math.sqrt over the X and Y components, read the same way edgePointOf reads dxy.X. That keeps me away from vector helpers whose return types I would have to guess. Dividing each axis by its own length and multiplying by the module size over three gives per-unit steps (ax, ay) and (bx, by). A sample then lands at center + ox·(ax, ay) + oy·(bx, by), built with the FloatPoint(float, float) constructor.

The counting goes into its own method, countBlackSamples, and the length into a small static axisLength. moduleIsBlack then stays readable and the counting can be tested directly with chosen steps. Both go just before getSample, next to getModuleGrayLevel, which also walks SAMPLE_OFFSETS.

For the switch, I add a public boolean field, sampleWholeModule, defaulting to false, and a setter beside setBWThreshold(float). That mirrors how bwThreshold is already both a public field and settable through a method. I considered making whole-module voting the new default, since the single sample is the weaker behaviour. But findModuleCenter and whatever drives it are tuned to the present classification, and the task asks for the default to stay put. With the field false, moduleIsBlack returns isBlackSample(center) on the first line, exactly as before.

I also considered changing the signature or adding an overload that takes a sample count. The existing parameter list already carries everything the vote needs, and callers of findModuleCenter do not pass anything new. Keeping the signature means nothing outside this class has to change.

Degenerate inputs need a defined answer. If dxy or dyx has zero length, or its components are NaN, the normalised step is meaningless. I test !(lenX > 0) and !(lenY > 0) rather than == 0 so that NaN also fails. I treat a module size that is not positive, or is NaN, the same way, through !(moduleWidth > 0) and !(moduleHeight > 0). In all those cases moduleIsBlack falls back to the single centre sample, so the worst case is the current behaviour. Samples that fall outside the image need no guard: getSample goes through getGray and isBlack, which read outside points as white.

Here is the stray-pixel case under the new lines. dxy is (9, 0), dyx is (0, 9) and both sizes are 9, so ax = 3, ay = 0, bx = 0, by = 3. The straight samples land at (12.5, 20.5), (8.5, 20.5), (10.5, 22.5) and (10.5, 18.5). Those are black pixel centres, each with gray 0. The diagonals land near (11.91, 21.91) and its mirror images. For (11.91, 21.91), getSample picks pixels (11,21), (12,21), (11,22) and (12,22), all black. The mirrored point (9.09, 19.09) picks (9,19), (8,19), (9,18) and (8,18), also black. Eight of nine samples are black, 8 · 2 > 9, and the module reads black. With the option off, the same call still returns white, as it does today.

For a rotated case, dxy = (6, 6) has length about 8.49. With moduleWidth 8.49 the step along it is about (2, 2) per unit offset, so the straight X offsets land roughly 1.33 pixels along each image axis. They stay inside a module tilted at 45 degrees instead of spilling toward its corners the way image-axis offsets would.

Some comments have to follow the change. The moduleIsBlack doc currently says it decides from one interpolated sample. That stays true only for the default, so the doc must also describe the vote, the axis scaling and the fallback. The SAMPLE_OFFSETS comment says they are scaled by a third of the module width, which would now be only half the story, so it should name both uses. The header paragraph says which threshold tests exist, and it gains a sentence saying moduleIsBlack can vote over nine samples along the module axes. bwThreshold still has to be set first in both modes, so that sentence stays. Nothing changes in getModuleGrayLevel or getSample, so the decoder's use of getModuleGrayLevel against bwThreshold and the threshold that PatternFinder writes behave as before.

Tests should pin the following. With the flag off, moduleIsBlack matches isBlackSample(center) for any axes. With the flag on, a black 9×9 module with a white centre pixel reads black. A white module with a black centre pixel reads white. A zero dyx falls back to the centre sample. A 45-degree module classified with diagonal axes comes out right where the single sample on a boundary pixel would not. countBlackSamples on an all-black region with any steps should return 9, and on an all-white region 0.

@@ -3,7 +3,9 @@
  * Set bits read as black with gray 0; clear bits and points outside the matrix read as white with
  * gray 1. getSample blends four pixels into a sub-pixel gray value. The threshold tests
  * (isBlackSample, moduleIsBlack and, through them, findModuleCenter) compare getSample against
- * bwThreshold, so one of the setBWThreshold overloads must run first. The line followers move
+ * bwThreshold, so one of the setBWThreshold overloads must run first. moduleIsBlack reads one
+ * sample at the module center by default, or votes over nine samples spread along the module
+ * axes when whole-module sampling is switched on. The line followers move
  * pixel by pixel along a boundary, using findRunEnd on each row or column and stopping when the
  * run end strays too far from a running prediction; results come back through Ref out-parameters.
  */
@@ -61,7 +63,8 @@
 	// per-axis distance of the diagonal sample offsets from the module center
 	static final float DIAGONAL_OFFSET = (float) Math.sqrt(2.0) / 3.0f;
 
-	// sample positions around a module center, scaled by a third of the module width
+	// sample positions around a module center, in thirds of a module: getModuleGrayLevel scales
+	// them along the image axes, the whole-module vote of moduleIsBlack along dxy and dyx
 	static FloatPoint[] SAMPLE_OFFSETS = new FloatPoint[] {
 			new FloatPoint(0.0f, 0.0f),
 			new FloatPoint(STRAIGHT_OFFSET, 0.0f),
@@ -83,6 +86,12 @@
 	 * strictly below it count as black.
 	 */
 	public float bwThreshold;
+
+	/**
+	 * When set, moduleIsBlack votes over all SAMPLE_OFFSETS laid along the module axes instead of
+	 * reading the single sample at the center. Off by default.
+	 */
+	public boolean sampleWholeModule = false;
 	
 	public ImageScanner(BitMatrix inMatrix) {
 		matrix = inMatrix;
@@ -144,6 +153,11 @@
 
 	public void setBWThreshold(float threshold) {
 		bwThreshold = threshold;
+	}
+
+	// switches moduleIsBlack between the center sample and the whole-module vote
+	public void setModuleSampling(boolean wholeModule) {
+		sampleWholeModule = wholeModule;
 	}
 
 	// threshold halfway between the darkest and the brightest pixel on the line
@@ -599,10 +613,28 @@
 	}
 	
 	/**
-	 * Decides from one interpolated sample at center, compared with bwThreshold.
+	 * Decides from one interpolated sample at center, compared with bwThreshold. With
+	 * sampleWholeModule set it instead counts the SAMPLE_OFFSETS points that fall below
+	 * bwThreshold, with offset X taken along dxy in units of moduleWidth / 3 and offset Y along
+	 * dyx in units of moduleHeight / 3, and calls the module black when most of them are. A zero
+	 * or NaN axis vector, or a module size that is not positive, falls back to the center sample.
 	 */
 	public boolean moduleIsBlack(FloatPoint center, float moduleWidth, float moduleHeight, FloatVector dxy, FloatVector dyx) {
-		return isBlackSample(center);
+		if (!sampleWholeModule) {
+			return isBlackSample(center);
+		}
+		float lenX = axisLength(dxy);
+		float lenY = axisLength(dyx);
+		if (!(lenX > 0) || !(lenY > 0) || !(moduleWidth > 0) || !(moduleHeight > 0)) {
+			return isBlackSample(center);
+		}
+		float stepX = moduleWidth / 3;
+		float stepY = moduleHeight / 3;
+		int blacks = countBlackSamples(center, 
+				dxy.X / lenX * stepX, dxy.Y / lenX * stepX,
+				dyx.X / lenY * stepY, dyx.Y / lenY * stepY);
+		// nine samples, so the vote never ties
+		return blacks * 2 > SAMPLE_OFFSETS.length;
 	}	
 	
 	public float getModuleGrayLevel(FloatPoint center, float moduleWidth) {
@@ -622,6 +654,28 @@
 		return accumulate / cnt;
 	}
 	
+	// length of a module axis vector
+	static float axisLength(FloatVector v) {
+		return (float) Math.sqrt(v.X * v.X + v.Y * v.Y);
+	}
+
+	/**
+	 * Counts the SAMPLE_OFFSETS points around center that isBlackSample reports as black. An
+	 * offset (ox, oy) lands at center + ox * (ax, ay) + oy * (bx, by), so (ax, ay) and (bx, by)
+	 * are the per-unit steps along the two module axes. Points outside the image read as white.
+	 */
+	int countBlackSamples(FloatPoint center, float ax, float ay, float bx, float by) {
+		int blacks = 0;
+		for (FloatPoint offset : SAMPLE_OFFSETS) {
+			FloatPoint sample = new FloatPoint(center.X + offset.X * ax + offset.Y * bx,
+					center.Y + offset.X * ay + offset.Y * by);
+			if (isBlackSample(sample)) {
+				blacks++;
+			}
+		}
+		return blacks;
+	}
+
 	// bilinear interpolation of the four pixels nearest to the point
 	public float getSample(FloatPoint point) {
 		// Pixel centers sit at integer + 0.5. The branches pick the neighbor column and row on the
